The reporter base class makes every payment reporter filter success on its own. onPayReport fires for both completed and failed payments. Its only protection is a comment telling overriders to check the flag. A reporter that forgets the check records failed payments as completed, which is exactly what a media report must not do.

The base class should do the sorting itself. A reporter should be able to react only to completed payments, or only to failed ones, by overriding onPaySuccessReport or onPayFailReport. Reporters that already override onPayReport must behave exactly as they do today.

Right now AbstractReporter turns every IReport callback into an empty method, and onPayReport is one of them. Its parameters are TWPayParams, a payment channel string and a boolean success. Its javadoc states that it is called for both successful and failed payments and that an override must check success before treating a payment as completed. That rule lives only in a comment. A reporter that overrides onPayReport to record revenue and skips the `if (success)` test sends every failed attempt to the tracker as a completed purchase. In this class's job, that is the mistake that matters most: a conversion report that counts failures is wrong in a way that is easy to miss.

The defect comes from the base class handing subclasses the raw, mixed event. Every reporter has to repeat the same branch, and nothing stops one from leaving it out. The base class is the natural place to do the branching once.

My plan is to give onPayReport a real default body. When success is true it calls onPaySuccessReport(twPayParams, paymentChannel), and otherwise it calls onPayFailReport(twPayParams, paymentChannel). Both new methods are empty by default, like every other hook here. A reporter that only cares about completed payments overrides onPaySuccessReport and never sees a failed one. A reporter that wants to track failures overrides onPayFailReport. The arguments pass through unchanged. The success flag is dropped because the choice of method already carries it.

Two other options suggest themselves from the code, and I reject both. One is to declare the split hooks on IReport. Every implementation of the interface, including any that do not extend this class, would then have to implement them, and the forwarding classes would probably have to pass them along. That is a much wider change than the problem needs, and the interface is the contract the rest of the SDK calls through. The other is to make onPayReport final, or to remove it from what subclasses can override. That would break reporters that already override it. BusReporter in the tests is one of them: it overrides onPayReport(TWPayParams, String, boolean) directly.

That last point leads to compatibility. A subclass that overrides onPayReport and does not call super replaces the default body completely, so neither new hook fires and its behaviour is exactly what it is today. BusReporter falls into that group, as long as it does not call super.onPayReport. I think it probably does not, but that still has to be checked. A subclass that does call super now has the matching hook invoked. The hook is empty unless that same subclass overrides it, so the result is still a no-op. No caller of IReport sees any difference, because the signature of onPayReport is unchanged and nothing is returned.

Two examples show the difference. Take a reporter that overrides only onPaySuccessReport and receives onPayReport(params, "card", false). Today that reporter cannot exist: it would have to override onPayReport and check the flag itself. With the new default, the call goes to onPayFailReport, which is empty, and nothing is recorded. That is the intended result. The same reporter receiving onPayReport(params, "card", true) has onPaySuccessReport(params, "card") called exactly once. A reporter that overrides neither hook nor onPayReport still ignores both calls, as it does now.

Edge cases are few. A null twPayParams or paymentChannel is passed through to the hook unchanged. The base class does not inspect either value, so no new exception can come from it. The branch depends only on the primitive boolean, so there is no null case to handle there. Nothing is stored, so the class still holds no state and still calls no other reporter.

Some comments become false and have to be fixed. The header comment says the class implements every IReport callback as an empty method. That will no longer hold for onPayReport, so I add the exception and name the two hooks it routes to. The onPayReport javadoc needs to describe the routing. It also needs to tell anyone who overrides onPayReport that the success check is still theirs, and that they must call super if they also want the split hooks. The comment on onRealNameSuccess says that, like the rest, it returns at once without side effects. onPayReport now calls other methods, so I narrow that to "the other empty callbacks". The simulationReport and initLogReport comments stay true and remain as they are.

The hooks are public and non-abstract, like the surrounding methods. Subclasses in other packages, such as the test reporter package, can override them. Existing subclasses compile without change. I am deliberately not adding @Override to the new methods, because they are not part of IReport.

A test should use a small subclass that overrides only the two hooks and records which one ran and with what arguments. It should pin three things: success true reaches only onPaySuccessReport with the same params and channel; success false reaches only onPayFailReport; a subclass that overrides onPayReport without calling super triggers neither hook. A fourth case should check that a subclass calling super.onPayReport still gets the split.

@@ -1,5 +1,6 @@
 /*
- * Implements every IReport callback as an empty method, so a concrete reporter extends it and
+ * Implements every IReport callback as an empty method, except onPayReport, which splits a payment
+ * result into onPaySuccessReport or onPayFailReport, so a concrete reporter extends it and
  * overrides only the events it cares about. Any event a subclass does not override is silently
  * ignored. Unlike the classes that forward events, it holds no state and calls no other reporter.
  */
@@ -123,11 +124,31 @@
     }
 
     /**
-     * Called for both successful and failed payments, so an override must check success before
-     * treating a payment as completed.
+     * Called for both successful and failed payments. By default it routes the result by success,
+     * so a subclass that only needs completed payments overrides onPaySuccessReport and never sees
+     * a failed one. A subclass that overrides this method itself must still check success before
+     * treating a payment as completed, and must call super if it also relies on the split hooks.
      */
     @Override
     public void onPayReport(TWPayParams twPayParams, String paymentChannel, boolean success) {
+        if (success) {
+            onPaySuccessReport(twPayParams, paymentChannel);
+        } else {
+            onPayFailReport(twPayParams, paymentChannel);
+        }
+    }
+
+    /**
+     * Called by the default onPayReport only for a payment that succeeded. Empty by default.
+     */
+    public void onPaySuccessReport(TWPayParams twPayParams, String paymentChannel) {
+
+    }
+
+    /**
+     * Called by the default onPayReport only for a payment that failed. Empty by default.
+     */
+    public void onPayFailReport(TWPayParams twPayParams, String paymentChannel) {
 
     }
 
@@ -175,7 +196,8 @@
     }
 
     /**
-     * The last default no-op, and like the rest it returns at once without side effects.
+     * The last default no-op, and like the other empty callbacks it returns at once without side
+     * effects.
      */
     @Override
     public void onRealNameSuccess() {
